Every message in this enum is written in five languages, but the app can only ever show the English one. There is no way to ask for the Chinese, Japanese or Thai text, and the Thai column is thrown away when each constant is built. We want the texts to be selectable per language, with a sensible pick from the device locale. Some rows have blank translations, and those should show English rather than an empty dialog. Until the app chooses a language, everything must keep returning English exactly as today, so existing dialogs do not change.

Today every constant is built from five positional strings, and the constructor copies four of them into m_ch, m_eg, m_cn and m_jp. The fifth parameter, th, is accepted and never stored. The only accessor, msg(), returns m_eg. So whatever the translators put into the traditional Chinese, simplified Chinese, Japanese and Thai columns is dead weight. Three of those columns sit in fields nothing reads, and the Thai one is discarded at construction. The enum is laid out as a translation table but behaves as an English string table.

The root cause is that the type has no notion of a language at all. The column order is known only from the header comment and the constructor's parameter names. There is no value a caller could pass to say which column it wants, and no place that records which language the app is running in. That is the gap I want to close, and it belongs squarely to this enum's own job of turning a message key into user-facing text.

I will add a nested public enum Language whose constants follow the column order exactly: TRADITIONAL_CHINESE, ENGLISH, SIMPLIFIED_CHINESE, JAPANESE, THAI. Nesting it keeps the vocabulary next to the table it indexes, and callers can refer to it as MultiMsg.Language. Nested enums are implicitly static, and declaring one after the constant list's terminating semicolon is legal. The semicolon is already there for the fields and constructor.

For lookup I add msg(Language language), which picks the column through a switch in a small private column helper. I considered storing the five strings in an array and indexing it by ordinal(). That would couple the table to the declaration order of Language, and reordering Language constants would silently shift every translation. Keeping the named fields and mapping them explicitly in a switch keeps that mistake out of reach. The constructor now also stores th into a new m_th field, so the Thai text finally survives construction.

msg() itself keeps its signature, since callers such as the confirm dialog call MultiMsg.OK.msg() and MultiMsg.CANCEL.msg() to label its buttons. It now delegates to msg(s_language). s_language is a private static volatile field initialised to Language.ENGLISH, with setLanguage and getLanguage around it. Because the default is English, OK.msg() still returns "OK" and CANCEL.msg() still returns "Cancel" until something in the app calls setLanguage. That is the compatibility the task asks for. The field is volatile because the language is likely set from a settings screen or application start-up, while texts are read on whatever thread builds a dialog.

I have to be careful with the static field in an enum. Java does not let an enum constructor touch a non-constant static field, since the constants are built before the class's other static initialisers run. The constructor never reads s_language, so that restriction does not bite. The field is initialised in textual order after all constants exist, and nothing calls msg() during class initialisation.

Several rows leave later columns blank. NETWORK_OFFLINE, LOG_OUT and LOG_OUT_ALERT_MESSAGE_OFFLINE have empty simplified Chinese, Japanese and Thai columns, and NOT_WECHAT has empty Japanese and Thai. Returning those as-is would put an empty title or body into a dialog the moment someone selects simplified Chinese. So msg(Language) treats a null or empty column as missing and falls back to m_eg. English is the right fallback because it is a column every row fills, and it is what the app shows today. I will not touch the strings themselves. Rows with questionable translations, such as DEVICE_BLE_IS_TURN_OFF_MSG reusing the location text in its Japanese and Thai columns, are a content matter for translators and stay character for character.

A null language passed to msg(Language) returns the English text rather than throwing from the switch. setLanguage(null) resets the selection to English, so the static field can never hold null and msg() cannot fail because of it. The switch's default branch also lands on m_eg, which keeps the helper total if a language were ever added to Language before a column existed for it.

The app still needs a way to choose a language without hand-rolling the mapping at every call site, so Language gets a static fromLocale(Locale). It maps "ja" to JAPANESE and "th" to THAI. It maps "zh" to TRADITIONAL_CHINESE when the country is TW, HK or MO and to SIMPLIFIED_CHINESE otherwise. Anything else, or a null locale, maps to ENGLISH. I deliberately keep this country-based rather than reading the script subtag. getCountry is available everywhere the app can run, and the traditional/simplified split by region covers the usual device settings. This needs an import of java.util.Locale, which is standard library. The method only returns a value; it does not call setLanguage itself. Choosing to follow the device is left to the app, and nothing changes behind existing callers' backs.

The comments need mending where they become false. The header says msg() is the only read path and returns the English column, and that is no longer true. The note on the rows with empty columns explains their safety by saying msg() reads the second column, and it now needs to describe the fallback. The constructor comment describes positional mapping and should mention that th now lands in m_th. The msg() javadoc says the other stored columns are not consulted, and that changes too. The comment on the RESET_PWD_CONTENT template still holds, because every column of that row carries one %s and both msg overloads return the template unformatted. The comment on rows that repeat one text in every column is also still accurate.

Some concrete values. Today CANCEL.msg() gives "Cancel" and FORGOT_PASSWORD.msg() gives "Forget password?". With the new lines and no setLanguage call, those stay exactly "Cancel" and "Forget password?". FORGOT_PASSWORD.msg(Language.THAI) gives "ลืมรหัสผ่าน?", text that today is unreachable because th is never stored. CAMERA_PERMISSIONS.msg(Language.SIMPLIFIED_CHINESE) gives "相机权限". NETWORK_OFFLINE.msg(Language.SIMPLIFIED_CHINESE) finds an empty column and returns "There's no network connection". After setLanguage(Language.TRADITIONAL_CHINESE), OK.msg() gives "確認". Language.fromLocale for zh with country TW gives TRADITIONAL_CHINESE, for zh with CN gives SIMPLIFIED_CHINESE, and for de with DE gives ENGLISH.

A test should pin down several things. msg() returns the English column for every constant while the language is at its default. msg(Language) returns each column for a row with all five filled, for example CAMERA_PERMISSIONS. Every language other than traditional Chinese falls back to English for NETWORK_OFFLINE and LOG_OUT. setLanguage(null) leaves getLanguage() at ENGLISH. The fromLocale table is covered for zh_TW, zh_HK, zh_CN, ja, th and an unrelated locale. Because s_language is global, such a test has to restore English afterwards so it does not leak into other tests.

Nothing about constant names, their order or the constructor's five-parameter shape changes. Every existing row still compiles and every existing caller still gets the same English string it gets today.

@@ -1,12 +1,15 @@
 /*
  * Holds the app's user-facing texts as enum constants, each built from a row of strings in the
  * column order traditional Chinese, English, simplified Chinese, Japanese and Thai. The
- * constructor copies the columns into per-constant fields once, when the enum class is
- * initialised, and msg() is the only read path, returning the English column. Callers therefore
- * get a fixed string per constant, and any formatting or line breaking embedded in that text is
- * left for them to handle.
+ * constructor copies all five columns into per-constant fields once, when the enum class is
+ * initialised. msg() returns the column of the currently selected language, which starts as
+ * English, and msg(Language) reads a given column directly; an empty column falls back to the
+ * English text. Any formatting or line breaking embedded in that text is left for callers to
+ * handle.
  */
 package com.landario.jimmy.enums;
+
+import java.util.Locale;
 
 /**
  * Constant names are the lookup keys, so renaming one breaks every caller that refers to it, while
@@ -38,8 +41,8 @@
     CANCEL("取消","Cancel","取消","キャンセル","ยกเลิก"),
 
     /**
-     * Some rows leave later columns as empty strings; msg() reads the second column, so these rows
-     * still yield their English text.
+     * Some rows leave later columns as empty strings; reading such a column falls back to the
+     * second (English) column, so these rows still yield their English text in every language.
      */
     NETWORK_OFFLINE("請連上網際網絡","There's no network connection","","",""),
 
@@ -124,6 +127,49 @@
     ;
 
     /**
+     * The languages a row can be read in, declared in the same order as the constructor columns.
+     */
+    public enum Language {
+        TRADITIONAL_CHINESE,
+        ENGLISH,
+        SIMPLIFIED_CHINESE,
+        JAPANESE,
+        THAI;
+
+        /**
+         * Picks the language that best matches a locale: Chinese in Taiwan, Hong Kong or Macau maps
+         * to traditional Chinese, any other Chinese to simplified Chinese, Japanese and Thai to
+         * their own columns, and everything else, including a null locale, to English.
+         */
+        public static Language fromLocale(Locale locale){
+            if(locale == null){
+                return ENGLISH;
+            }
+            String language = locale.getLanguage();
+            if("zh".equals(language)){
+                String country = locale.getCountry();
+                if("TW".equals(country) || "HK".equals(country) || "MO".equals(country)){
+                    return TRADITIONAL_CHINESE;
+                }
+                return SIMPLIFIED_CHINESE;
+            }
+            if("ja".equals(language)){
+                return JAPANESE;
+            }
+            if("th".equals(language)){
+                return THAI;
+            }
+            return ENGLISH;
+        }
+    }
+
+    /**
+     * The language msg() reads. It starts as English, so callers keep getting the English column
+     * until the app selects another language.
+     */
+    private static volatile Language s_language = Language.ENGLISH;
+
+    /**
      * Fields are assigned once in the constructor and have no setters, though they are not
      * declared final.
      */
@@ -131,26 +177,73 @@
     private String m_eg;
     private String m_cn;
     private String m_jp;
+    private String m_th;
 
     /**
      * Enum constructors are implicitly private and run once per constant during class
      * initialisation, so these assignments happen before any constant can be used. The parameters
      * map by position, not by name: the second argument, for example "Camera Permission" for
-     * CAMERA_PERMISSIONS, lands in m_eg.
+     * CAMERA_PERMISSIONS, lands in m_eg, and the fifth, the Thai text, lands in m_th.
      */
     MultiMsg(String ch, String eg, String cn, String jp, String th){
         m_ch = ch;
         m_eg = eg;
         m_cn = cn;
         m_jp = jp;
-    }
-
-    /**
-     * Returns the value stored from the second constructor argument, so CANCEL.msg() yields
-     * "Cancel" and RESET_PWD_CONTENT.msg() yields the still-unformatted template; the other stored
-     * columns are not consulted here.
+        m_th = th;
+    }
+
+    /**
+     * Selects the language msg() reads from now on; null resets it to English.
+     */
+    public static void setLanguage(Language language){
+        s_language = language == null ? Language.ENGLISH : language;
+    }
+
+    /**
+     * Returns the language msg() currently reads, English unless setLanguage chose another.
+     */
+    public static Language getLanguage(){
+        return s_language;
+    }
+
+    /**
+     * Returns the text in the currently selected language, so with the default English selection
+     * CANCEL.msg() yields "Cancel" and RESET_PWD_CONTENT.msg() yields the still-unformatted
+     * template.
      */
     public String msg(){
-        return m_eg;
+        return msg(s_language);
+    }
+
+    /**
+     * Returns the text of the given language's column, or the English column when that column is
+     * empty or the language is null. The text is returned unformatted, as in msg().
+     */
+    public String msg(Language language){
+        if(language == null){
+            return m_eg;
+        }
+        String text = column(language);
+        if(text == null || text.isEmpty()){
+            return m_eg;
+        }
+        return text;
+    }
+
+    private String column(Language language){
+        switch(language){
+            case TRADITIONAL_CHINESE:
+                return m_ch;
+            case SIMPLIFIED_CHINESE:
+                return m_cn;
+            case JAPANESE:
+                return m_jp;
+            case THAI:
+                return m_th;
+            case ENGLISH:
+            default:
+                return m_eg;
+        }
     }
 }
